Resolving the id of a local fragment reference such as "#s1" yields no id today, because only "urn:uuid:" and "type/id" references are understood. getResolvedId should return "s1" there, so contained resources can be found. A bare "#" should give null.

getResolvedId recognises two shapes. A reference that starts with "urn:uuid:" goes to getIdFromUrn, and everything else is treated as a type and an id, with the id taken from after the first '/'. A local fragment has neither the prefix nor, normally, a slash, so it lands in the general case, where there is nothing to take. Yet the fragment is a legitimate form in this program: FhirResource already takes the text after '#' from a reference to get an id, so such references do occur.

I want a third case between the two existing ones, backed by a small private helper next to getIdFromUrn. Teaching the slash split about '#' is the alternative, but a fragment has no type part, and a change there could alter what other users of the split receive. Keeping the decision in getResolvedId confines the new behaviour to the method whose job is to cope with every form. The check has to come before the general case; its order relative to the "urn:uuid:" check does not matter, since no string starts with both.

With "#s1", the present lines look for a '/' that is not there, so the result is probably null; the new lines drop the first character and return "s1". With "urn:uuid:abc" the first matching case is still the one that calls getIdFromUrn, so that path is untouched. A bare "#" names no id, and I return null for it rather than an empty string, because callers probably test for null only.

One result does differ for an odd input: "#a/b" gives "b" under the slash rule and "a/b" from now on. That is the correct reading, as the whole remainder of a fragment is the id. The method comment also has to mention the new form and say that null can mean a reference without an id. A test should pin "#s1", "#" and "#a/b", along with one "urn:uuid:" and one "Specimen/s1" reference to guard the existing forms.

@@ -189,9 +189,18 @@
       }
    }
    
+   /** Extracts the id from a "#&lt;id&gt;" reference. The reference must start with '#'.
+    * @return the id, or null if nothing follows the '#'. */
+   private String getIdFromFragment()
+   {
+      final String id = this.reference.substring(1);
+      return(StringUtils.isEmpty(id) ? null : id);
+   }
+
    /** Extracts the id from the reference: from a "urn:uuid:" reference when
-    * the reference starts with it, otherwise from the part after the first '/'.
-    * @return the id, or null if there is no reference. */
+    * the reference starts with it, from a local fragment when it starts with
+    * '#', otherwise from the part after the first '/'.
+    * @return the id, or null if there is no reference or it holds no id. */
    public String getResolvedId()
    {
       // A "urn:uuid:" reference is handled before the split, because that form has no '/' after
@@ -204,6 +213,12 @@
       if (this.reference.startsWith("urn:uuid:"))
       {
          return(this.getIdFromUrn());
+      }
+      else
+      if (this.reference.startsWith("#"))
+      {
+         // A local fragment has no type part. For example, "#s1" gives "s1".
+         return(this.getIdFromFragment());
       }
       else
       {
